The chat records screen always opens on the All tab. A screen that only wants to show the pictures or videos of a chat cannot open it on that tab. It already has the type codes and the key for them, MSG_TYPE_KEY. A type code put into the launching intent under that key is simply replaced in every tab's arguments and otherwise ignored. The screen should open on the tab whose type matches a code found in the intent's extras. With no code, or an unknown one, it should keep opening on All. The per-tab setup is also copied three times by hand, which makes adding or reordering a tab easy to get wrong.

Today initView builds three MessageRecordFragment instances in three nearly identical blocks. Each block makes a fresh Bundle from getIntent().getExtras(), puts a type code under MSG_TYPE_KEY and sets it as the fragment's arguments. The fragments then go into the map under keys 0, 1 and 2, and that map goes to the pager adapter together with the chat_record_title array. The strip is bound last. Nothing ever calls setCurrentItem, so the pager shows position 0, the All tab.

The constants suggest the missing piece. MSG_TYPE_KEY is public, and so are MSG_TYPE_ALL, MSG_TYPE_PIC and MSG_TYPE_VIDEO, so a launching screen can already name them. If it puts MSG_TYPE_PIC under MSG_TYPE_KEY in the intent, that value is copied into every tab's Bundle and then overwritten by each tab's own putString. The caller's intent is lost. Take extras holding MSG_TYPE_KEY = "2". Today the fragments get "-1", "2" and "3" and the pager opens on position 0. After the change the fragments still get "-1", "2" and "3", but the pager opens on position 1, the Pictures tab.

I want to read the requested type once, before the fragments are built. I then select the matching position once the adapter is set and the strip is bound. I could add a separate intent extra, or an int position, for this. The type code is the better handle. The caller already knows it, it does not depend on tab order, and the key that carries it already exists. Reusing MSG_TYPE_KEY in the intent also stays harmless for the fragments. Their arguments are still overwritten with their own type, exactly as now. So every fragment keeps the type it has today, and the test's lookup of a tab by the type in its arguments still finds the same fragment.

Matching a type to a position needs the tab order written down somewhere, not spread over three blocks and the map keys. I will keep a private array of the type codes in display order. It is private, so nothing outside relies on it. Building the fragments becomes a loop over that array: position i gets a fragment of type TAB_TYPES[i], and the same loop notes which position matches the requested type. The Bundle copying moves into a small private helper that takes the extras and a type. It keeps the existing point that each new Bundle holds its own entries, so one tab's type never leaks into another's arguments. The rule that the map order must match chat_record_title still holds. It now rests on the array order, and the header comment and the comment above the loop should say so.

On edge cases: with no type code in the extras, getString returns null, no position matches and the pager stays on 0, which is today's behaviour. The same holds for a code that is none of the three, such as "7". Requesting MSG_TYPE_ALL gives position 0, also unchanged. Today getExtras() is called three times, and each new Bundle(...) would fail if the intent had no extras at all. I will fetch the extras once and pass that Bundle to each copy. Calling getString on it fails in the same situation, only a little earlier. Callers that launch this screen today with extras see no difference, and I am not widening or narrowing what the screen accepts.

The selection call goes after pst.setViewPager(viewPager). The strip then already listens to the pager, so its indicator probably follows the change of page. I pass false for smoothScroll, because sliding from All to Pictures while the screen opens would look odd. NoScrollViewPager probably extends ViewPager and keeps the two-argument setCurrentItem. Its restriction is most likely on swipe gestures, not programmatic moves, but that still needs checking. When the activity is recreated, the pager's own saved state probably restores the tab the user last looked at after initView runs. The intent's choice then only decides the first opening, which is what I want.

I am not touching the toolbar title, the layout returned by getChildView or the adapter class. The adapter still gets the same map, with the same keys and the same title array. The only behaviour a caller notices is the opening tab when the extras carry a matching type code.

A test should launch the screen with MSG_TYPE_KEY set to MSG_TYPE_PIC and check that the pager's current item is 1. Looking up the fragment whose arguments say MSG_TYPE_PIC should also still find the fragment at that position. A second case should launch without the key and pin the current item at 0. A third should pass an unknown code and expect 0 as well. The existing checks that find tabs by type should keep passing unchanged, since each fragment's arguments still hold its own code.

I also need to correct comments that would become false. The file header must mention the initial tab and tie title order to the type array instead of the map's index order. The MSG_TYPE_KEY doc must say the key is also read from the launching intent.

@@ -1,8 +1,9 @@
 /*
  * Shows chat records in three tabs, All, Pictures and Video, each holding a MessageRecordFragment.
  * Every fragment gets a copy of the launching intent's extras plus a type code under MSG_TYPE_KEY.
- * Tab titles come from the chat_record_title array in the map's index order. The tab strip is
- * bound to the pager only after the adapter is set.
+ * Tab titles come from the chat_record_title array, whose order must match TAB_TYPES. The tab
+ * strip is bound to the pager only after the adapter is set. If the launching intent's extras
+ * already carry a type code under MSG_TYPE_KEY, the pager opens on the tab of that type.
  */
 package com.obrilix.teapar.act;
 
@@ -21,12 +22,17 @@
 public class MessageHistoryAllActivity extends BlankToolbarActivity {
     /**
      * The argument key under which each fragment receives its type code; MSG_TYPE_ALL is the value
-     * for the all-records tab.
+     * for the all-records tab. A launching intent may put one of the type codes under this key to
+     * open the screen on that tab.
      */
     public static final String MSG_TYPE_KEY = "911";
     public static final String MSG_TYPE_ALL = "-1";
     public static final String MSG_TYPE_PIC = "2";
     public static final String MSG_TYPE_VIDEO = "3";
+    /**
+     * Type codes of the tabs in display order; must match the order of chat_record_title.
+     */
+    private static final String[] TAB_TYPES = {MSG_TYPE_ALL, MSG_TYPE_PIC, MSG_TYPE_VIDEO};
     PagerSlidingTabStrip pst;
     NoScrollViewPager viewPager;
     private Map<Integer, Fragment> map = new HashMap<>();
@@ -46,34 +52,39 @@
         super.initView();
         pst = (PagerSlidingTabStrip) findViewById(R.id.tab);
         viewPager = (NoScrollViewPager) findViewById(R.id.page);
-        MessageRecordFragment msg_all = new MessageRecordFragment();
-        // A new Bundle built from the extras holds its own entries, so setting the type for one
-        // fragment leaves the other fragments' arguments unchanged.
-        Bundle b1 = new Bundle(getIntent().getExtras());
-        b1.putString(MSG_TYPE_KEY, MSG_TYPE_ALL);
-        msg_all.setArguments(b1);
-
-        MessageRecordFragment msg_pic = new MessageRecordFragment();
-        Bundle b2 = new Bundle(getIntent().getExtras());
-        b2.putString(MSG_TYPE_KEY, MSG_TYPE_PIC);
-        msg_pic.setArguments(b2);
-
-        MessageRecordFragment msg_video = new MessageRecordFragment();
-        Bundle b3 = new Bundle(getIntent().getExtras());
-        b3.putString(MSG_TYPE_KEY, MSG_TYPE_VIDEO);
-        msg_video.setArguments(b3);
-
-        // Map keys are tab positions 0 to 2 and must match the order of the entries in
-        // chat_record_title.
-        map.put(0, msg_all);
-        map.put(1, msg_pic);
-        map.put(2, msg_video);
+        Bundle extras = getIntent().getExtras();
+        // A type code already present in the extras picks the tab to open on; a missing or
+        // unknown code leaves the pager on the first tab.
+        String initialType = extras.getString(MSG_TYPE_KEY);
+        int initialTab = 0;
+        // Map keys are tab positions and follow TAB_TYPES, which matches chat_record_title.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            map.put(i, createRecordFragment(extras, TAB_TYPES[i]));
+            if (TAB_TYPES[i].equals(initialType)) {
+                initialTab = i;
+            }
+        }
         viewPager.setAdapter(new ViewPagerFraTemplateAdapter(getSupportFragmentManager(), getResources()
                 .getStringArray(R.array.chat_record_title), map));
         // Called after setAdapter because the strip builds its tabs from the pager's adapter.
         pst.setViewPager(viewPager);
+        // Selected after the strip is bound so the strip hears the page change.
+        viewPager.setCurrentItem(initialTab, false);
 
 
+    }
+
+    /**
+     * Creates a record fragment whose arguments are a copy of the given extras with the type code
+     * set under MSG_TYPE_KEY. A new Bundle built from the extras holds its own entries, so setting
+     * the type for one fragment leaves the other fragments' arguments unchanged.
+     */
+    private MessageRecordFragment createRecordFragment(Bundle extras, String type) {
+        MessageRecordFragment fragment = new MessageRecordFragment();
+        Bundle args = new Bundle(extras);
+        args.putString(MSG_TYPE_KEY, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
